In the daily eight-point table, the slot after each meal is filled only when one exact reading exists: the one exactly 40 serials after the pre-meal reading. If the sensor missed that single reading, the slot is blank even though readings a few minutes either side are there. A blank next to a filled pre-meal value looks as if nothing was measured after the meal. When the exact reading is missing, please show the closest one within two serials for breakfast, lunch and dinner. Days that have the exact reading must keep showing it.

For each of the three meals, the loop puts any reading at or before the meal time into the pre-meal slot, so the last such reading stays there. Every later reading is then tested for the post-meal slot with a strict equality: its `glucoseId` has to be the pre-meal reading's `glucoseId` plus 40. Nothing else can fill slots 2, 4 and 6. If that one serial is absent from the day's list, the slot stays null, however many neighbours were recorded.

The strictness is out of proportion to what the slot stands for. The overlap chart constant describes slots of 3 minutes, and if serials advance at the same pace, which is probably so, 40 of them make two hours. A reading one or two serials off is then 3 or 6 minutes away from the target, which is close enough for a value labelled as after a meal. A gap of one serial is an ordinary thing for sensor data, and today it costs the whole comparison for that meal.

I keep the serial as the measure and do not switch to comparing times against the meal event. The present rule counts from the pre-meal reading, and moving to the event time would shift the chosen reading even on days where everything is present. Staying with serials lets me widen the rule without moving its centre. The distance of 40 and the allowance of 2 become named constants, because the bare number currently appears three times and gives no hint of its meaning. I settle on two serials because it covers a short dropout without stretching "after the meal" very far.

Widening the equality to a range inside each condition is not enough. Several readings can fall in the range, and plain assignment would leave the last of them in the slot, so serial 42 would displace serial 40. The choice has to compare the reading already held with the new one and keep the closer. That logic is the same for all three meals, so it goes into one helper, `closerPostMeal`, which takes the pre-meal reading, the current pick and the candidate, and returns whichever should stay in the slot.

Take a pre-meal reading with `glucoseId` 1200 and later readings 1238, 1239, 1241 and 1242, with 1240 missing. Under the present lines none of them equals 1240, so the slot ends up null. Under the new lines 1238 is accepted at distance 2, 1239 replaces it at distance 1, 1241 replaces that at an equal distance of 1, and 1242 at distance 2 is turned away. The slot shows 1241. If 1240 is present as well, it takes over at distance 0 and neither 1241 nor 1242 can dislodge it, which is the reading the table shows today.

The tie rule lets the later reading win. I pick that deliberately: if the list ever holds two readings with the exact serial, the present assignment keeps the later one, and accepting equal distances preserves that. Without a pre-meal reading there is nothing to count from, so the helper returns the current pick, which matches the existing null check. A reading three or more serials off never enters the slot, so a long dropout still shows as a blank.

One effect is worth knowing. While a day is still being recorded, the slot can fill at distance 2 and then move to a closer reading on a later load, where today it stays empty until the exact serial arrives. I think that is acceptable, since each step brings it nearer to the target. The fragment only calls `loadWeek2Data` and observes `getWeek2OverData`, and neither signature changes, so it needs no adjustment; it simply receives fewer null post-meal entries.

A test should pin down the exact reading winning over neighbours on both sides, a fallback at distance 1 and at distance 2, the later reading winning a tie, rejection at distance 3, and null when there is no pre-meal reading. It should run at least one fallback case through each of breakfast, lunch and dinner, because each branch passes its own pair of slot indexes and a mixed-up index would be easy to miss.

@@ -64,6 +64,16 @@
      * by 180,000 ms.
      */
     private static final int MINUTES_PER_DAY = 480; // 3-minute slots per day for overlap chart
+    /**
+     * Distance in glucoseId from the pre-meal reading to the post-meal one: 40 readings at one per
+     * 3 minutes are two hours.
+     */
+    private static final int POST_MEAL_SERIAL_GAP = 40;
+    /**
+     * How far a reading may be from that distance and still fill the post-meal slot when the exact
+     * one is missing: 2 serials are 6 minutes either way.
+     */
+    private static final int POST_MEAL_SERIAL_TOLERANCE = 2;
 
     public final GlucoseRepository glucoseRepository;
     public final UserRepository userRepository;
@@ -317,22 +327,24 @@
                 // last such reading in list order is kept.
                 if (obj.time.before(breakfastEvent.eventTime) || DateUtil.isSameSecond(obj.time, breakfastEvent.eventTime)) {
                     glucose[1] = obj;
-                } else if (glucose[1] != null && obj.glucoseId == glucose[1].glucoseId + 40) {
-                    glucose[2] = obj;
+                } else {
+                    // Readings after the meal compete for the post-meal slot; the exact serial
+                    // always wins over its neighbours.
+                    glucose[2] = closerPostMeal(glucose[1], glucose[2], obj);
                 }
             }
             if (lunchEvent != null) {
                 if (obj.time.before(lunchEvent.eventTime) || DateUtil.isSameSecond(obj.time, lunchEvent.eventTime)) {
                     glucose[3] = obj;
-                } else if (glucose[3] != null && obj.glucoseId == glucose[3].glucoseId + 40) {
-                    glucose[4] = obj;
+                } else {
+                    glucose[4] = closerPostMeal(glucose[3], glucose[4], obj);
                 }
             }
             if (dinnerEvent != null) {
                 if (obj.time.before(dinnerEvent.eventTime) || DateUtil.isSameSecond(obj.time, dinnerEvent.eventTime)) {
                     glucose[5] = obj;
-                } else if (glucose[5] != null && obj.glucoseId == glucose[5].glucoseId + 40) {
-                    glucose[6] = obj;
+                } else {
+                    glucose[6] = closerPostMeal(glucose[5], glucose[6], obj);
                 }
             }
             // The night window is strictly after 22:00 and before the end of the day.
@@ -349,6 +361,26 @@
             }
         }
         return glucose;
+    }
+
+    /**
+     * Returns whichever of current and candidate should fill the post-meal slot: the one whose
+     * serial is closest to POST_MEAL_SERIAL_GAP after preMeal, the candidate on a tie. Candidates
+     * beyond the tolerance, or without a pre-meal reading to count from, leave current in place.
+     */
+    public final Glucose closerPostMeal(Glucose preMeal, Glucose current, Glucose candidate) {
+        if (preMeal == null) {
+            return current;
+        }
+        int target = preMeal.glucoseId + POST_MEAL_SERIAL_GAP;
+        int distance = Math.abs(candidate.glucoseId - target);
+        if (distance > POST_MEAL_SERIAL_TOLERANCE) {
+            return current;
+        }
+        if (current == null || distance <= Math.abs(current.glucoseId - target)) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
